When a property's header photo fails to load, the photo area stays empty apart from the dark gradient and the address. Nothing visible says which property it is, because the name only reaches screen readers. The area also has no fill of its own while the photo is still loading.

Fill the photo area with a neutral theme colour until the photo covers it. If the photo cannot be loaded, show the property's name as readable text near the top. Screen readers should not be given the name twice. Existing calls must keep working, and an opaque photo that loads must look as it does today.

The `AsyncImage` call passes a model, a content description, a modifier and a content scale, and nothing else. It has no placeholder and no failure handling, so a photo that does not arrive draws nothing. The modifier still reserves the 16:9 frame, and the gradient and the address row are still drawn over it. The result is a shaded rectangle with an address at the bottom, and whatever lies behind the component shows through near the top.

The missing piece is the property's name. `name` is already a required parameter, but its only use is as `contentDescription`. A screen reader user can learn which property this is, while a sighted user facing a failed photo cannot. The data for a useful fallback is therefore already in the function, and no caller has to supply anything new.

There are two states to cover. While the photo is loading, the frame only needs a fill of its own. For that I put a `surfaceVariant` background on the image itself, after the existing `clip`, so it follows the same rounded corners. The photo is drawn over that background, so an opaque photo hides it completely. The one visible difference after a successful load is that an image with transparent pixels now has `surfaceVariant` behind them instead of the surrounding screen. That is acceptable for property photos.

After a failure, the name has to appear as text. Coil's `AsyncImage` also accepts an `error` painter, which looks like the shortest route, but a painter is a picture and the useful content here is a string. It would need a new image resource and would still not say which property is meant. `SubcomposeAsyncImage` could host a composable for the error state, but it brings subcomposition for the sake of one boolean. The `onError` callback together with a remembered flag is enough, and it leaves the `Box` layering as it is.

The flag is `photoFailed`, held in `remember(headerImageUrl)`. The key matters. If the same composable is reused with another URL, an unkeyed flag would stay true and the old failure would put the name over a photo that loads correctly. With the key, a changed URL starts again from `false`, and only a failure of the new request sets it. I do not set the flag while loading, because showing the name and then removing it would flicker on every normal load.

Placement needs some care because of the gradient, which runs from transparent at the top to 80% black at the bottom. At the centre it is about 40% black, and `onSurfaceVariant` text there would lose much of its contrast in a light theme, where that colour is usually dark. At the top the frame colour is almost unshaded, so `onSurfaceVariant` on `surfaceVariant` works as the theme intends. I therefore align the name to `TopStart` with the same `SpacePadding.medium` as the address row. It is drawn after the gradient, so the text itself is not dimmed.

Take a component 360dp wide with the name "Maple Court", the address "12 Hill Road" and a URL whose request fails. Under the present lines the frame is 202.5dp tall and shows the gradient and "12 Hill Road", while "Maple Court" exists only as a content description. Under the new lines the same 202.5dp frame is filled with `surfaceVariant`, "Maple Court" stands at the top left in `titleLarge`, and the address stays at the bottom. If the URL loads an opaque photo, `photoFailed` stays `false`, the name is not composed, and the picture is the same as before.

Accessibility has to follow the visible change. Once the name is a `Text`, it has its own semantics, and leaving it on the image as well would give a screen reader the name twice. The image's `contentDescription` therefore becomes `null` when `photoFailed` is true and remains `name` while loading and after success. The comment saying that the name serves as the content description needs the same qualification, and the header comment must stop promising exactly three layers.

Long names are the other edge case. The frame height is fixed by the aspect ratio, so a name that wraps without limit could run down into the address. I cap it at two lines with an ellipsis. An empty `headerImageUrl` should end in the same fallback, since Coil probably reports it as an ordinary error, but that is worth checking rather than assuming. The parameter list does not change, so existing calls still compile.

A UI test should pin down four things. With a failing image loader, the name is displayed as text and appears only once in the semantics tree. With a successful loader, no name text exists and the image carries the name as its description. While the request is pending, no name text is shown. Finally, after a failure, switching to a URL that loads should make the name text disappear, which guards the `remember` key.

@@ -1,8 +1,11 @@
 /*
  * Shows a property's header photo with its address laid over it in white at the bottom-left. A Box
- * stacks three layers in order. The first is the image, loaded asynchronously by Coil and cropped
- * to a 16:9 frame. The second is a gradient sized to the Box. The third is the address row, drawn
- * last so it sits on top.
+ * stacks its layers in order. The first is the image, loaded asynchronously by Coil and cropped to
+ * a 16:9 frame with a theme color behind it. The second is a gradient sized to the Box. The third
+ * is the property's name, which is there only when the image has failed to load. The address row is
+ * drawn last so it sits on top.
+ *
+ * The theme color fills the frame while the image loads and stays in view if the load fails.
  */
 package io.drasalio.shared.feature.premoving.presentation.components
 
@@ -17,12 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 
 import coil3.compose.AsyncImage
 
@@ -31,6 +39,15 @@
 import io.drasalio.shared.MR
 import io.drasalio.shared.common.presentation.style.SpacePadding
 
+/**
+ * Header photo of a property with its address on top.
+ *
+ * @param name the property's name. It describes the photo to screen readers, and is shown as text
+ * in the photo's place when the photo cannot be loaded.
+ * @param headerImageUrl where the photo is loaded from.
+ * @param address the address shown at the bottom-left.
+ * @param modifier applied to the Box that holds all the layers.
+ */
 @Composable
 public fun PropertyPhoto(
     name: String,
@@ -38,17 +55,23 @@
     address: String,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed by the URL, so a failure of one photo is forgotten as soon as another one is requested.
+    var photoFailed by remember(headerImageUrl) { mutableStateOf(false) }
+
     Box(modifier = modifier.fillMaxWidth()) {
         // The Box sets no height of its own, so this 16:9 aspect ratio decides it. For example, at
         // 360dp wide the photo and the Box are both 202.5dp tall. Crop fills that frame and cuts
-        // off whatever overflows. The name serves as the image's content description.
+        // off whatever overflows. The name serves as the image's content description, except after
+        // a failed load. The name is then on screen as text, and screen readers would get it twice.
         AsyncImage(
             model = headerImageUrl,
-            contentDescription = name,
+            contentDescription = if (photoFailed) null else name,
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f)
-                .clip(MaterialTheme.shapes.large),
+                .clip(MaterialTheme.shapes.large)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            onError = { photoFailed = true },
             contentScale = ContentScale.Crop,
         )
 
@@ -66,6 +89,22 @@
                     ),
                 ),
         )
+
+        // Without a photo, the name tells the user which property this is. TopStart keeps it at the
+        // clear end of the gradient, where the frame's theme color is barely darkened and the
+        // matching content color stays readable. Two lines at most keep it away from the address.
+        if (photoFailed) {
+            Text(
+                text = name,
+                modifier = Modifier
+                    .padding(SpacePadding.medium)
+                    .align(Alignment.TopStart),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
 
         // BottomStart places this row over the dark end of the gradient, which fades from
         // transparent at the top to 80% black at the bottom. That dark background keeps the white
